The permission requests in PermissionUtils are written out by hand in every method. The same sequence of finding the top activity, showing the explanation dialog, starting the PermissionX request and wiring the settings redirect is nested again for location, photos, storage writes and the camera. The copies differ only in the permissions, the texts and how the answer is reported, and those differences are hard to spot. Please give this sequence one home, so a fix reaches every flow. Callers must notice nothing: same permissions per Android version, same dialogs and texts, same callback behaviour, including where a denial stays silent.

Each request method repeats the same steps. It asks `BaseApplication.application.getTopActivity()` for an activity, checks that the result is a `FragmentActivity`, usually opens the explanation dialog through `showPermissionTipDialog`, and then builds a `PermissionX` chain with `onForwardToSettings(onToSettings())` and a result lambda. Across the location, photo, write and camera methods I count nine lookups of the top activity and eleven separate `PermissionX.init` chains. Nothing ties these copies together, so a correction to one of them has no effect on the others.

The repetition also hides what really varies. In the photo flow, the interesting facts are which permissions are requested and when the callback fires, yet both sit several levels deep inside plumbing. The Android 14 branch decides on `grantedList.isNotEmpty()`, while the Android 13 branch next to it decides on `allGranted`. That is a deliberate difference, but at present a reader has to compare two nearly identical nested blocks to find it.

The location methods show the problem most clearly. `firstPermission` builds a list and then has an API 29 check whose two branches contain exactly the same request chain. `getLocationPermission` expresses the same choice differently, with two chains that each spell out their permissions as arguments. Both methods end up requesting fine and coarse location, plus background location from API 29 onwards. That rule belongs in one function, so I introduce `locationPermissions()` and let both methods use it.

For the rest I split the shared path into small pieces. `topFragmentActivity()` does the lookup and the type check with a safe cast. `startRequest` builds the `PermissionX` chain. On top of them sit two entry points: `requestWithTip`, which shows the dialog first, and `requestDirectly`, which does not. Two entry points are needed because `getWritePermission` goes straight to the system prompt today, whereas the location, photo and camera flows explain themselves first.

I considered a single function with a nullable title, where null would mean that no dialog is shown. That would be slightly shorter, but the call in `getWritePermission` would then carry a null whose meaning has to be looked up. With two names, the difference can be read at the call site. Since both delegate to `startRequest`, the chain itself still exists only once.

The harder question is who interprets the result. There are three rules at the moment. The location and write flows always pass `allGranted` on, so a denial arrives as false. The camera flow and most photo branches call back only when `allGranted` is true. The Android 14 photo branch calls back with true as soon as anything is granted. I could encode these rules as a mode parameter, but that would move the decision away from the method it belongs to. Instead, the shared path hands over `allGranted` and `grantedList`, and each method keeps its own short lambda.

It is tempting to make all flows report a denial as false while I am here, but that would be wrong for this work. Several screens call `requestPhotoPermission` and `requestCameraPermission` with a trailing lambda that names no parameter, and such a lambda probably treats being called as permission to proceed. If a refused camera request started calling back with false, those screens could open the scanner without the permission. The silent denial therefore stays exactly as it is, and the comments at those places continue to say so.

A concrete case on API 34 shows why `grantedList` has to be passed through. The user confirms the explanation and allows only selected photos, so `READ_MEDIA_VISUAL_USER_SELECTED` is granted and `READ_MEDIA_IMAGES` is not. Under the present lines `allGranted` is ignored, `grantedList` has one entry, and `onPhotoPermission(true)` runs. Under the new lines the lambda given to `requestWithTip` receives false and the same one-entry list, ignores the first value, and also calls `onPhotoPermission(true)`. A helper that forwarded only `allGranted` would have lost this case.

A second case is `firstPermission` on API 30, where the user grants fine and coarse location but refuses background location. Today `permList` holds three entries, `allGranted` is false, and the caller receives false. With `locationPermissions()` the list again holds those three entries in the same order, and the caller again receives false. On API 28 the list has two entries under both forms, so granting fine and coarse location gives true.

One detail of timing needs care. The present code looks up the activity before it opens the dialog and then uses that same activity for `PermissionX.init` inside the dialog callback. `requestWithTip` does the same: it resolves the activity once and captures it in the lambda. Looking it up again after confirmation could pick a different activity from the one that showed the dialog, which would be a change in behaviour. The only thing that moves is the building of the permission lists, which now happens before the dialog. Because they depend only on `Build.VERSION.SDK_INT`, their contents cannot differ.

The case without a usable activity also stays as it is. Today a null from `getTopActivity()` skips the `let` block, and any activity that is not a `FragmentActivity` fails the inner check. In both situations nothing is shown and no callback runs. The safe cast turns both into null, and the two entry points return early on null. I state this in the documentation of the shared functions, since it applies to every flow and no longer needs to be repeated in each one.

`getWritePhotoPermission` could be shortened further by handing its legacy storage branch to `getPhotoPermission`, because both request the read and write storage permissions. However, the photo method prints a `permlog` entry before it requests, and the write-photo method does not. Delegating would add log output, so I leave the two calls separate. I also keep `photoTitle` as the title of the camera dialog. It reads oddly there, but changing a text that users see is a separate decision.

No public signature changes, and the default lambdas keep their positions, so calls with a trailing lambda compile as before. The new functions are all private. `startRequest` takes its permissions as a `List<String>`, which is the form `firstPermission` already passes to `permissions`, so no new use of the library is involved. No import is needed either. I also extend the header comment to say where the request sequence lives, because the next person to add a permission flow should begin there.

Tests should pin down what a caller can observe rather than the helpers. For each method and API level, that means the exact permission list, whether the explanation dialog appears, and what the callback receives after a full grant, a partial grant and a denial. The most valuable cases are the API 34 partial photo grant giving true, the refused background location giving false, the refused camera giving no callback, and `getWritePermission` reporting a denial as false. A top activity that is not a `FragmentActivity` should lead to no dialog and no callback.

@@ -7,6 +7,8 @@
  * Which permissions are asked for depends on the SDK level, chosen through the three version
  * helpers at the end. Permanently denied permissions are routed to a settings dialog built by
  * onToSettings.
+ * The request sequence itself lives in requestWithTip and requestDirectly. Each public method only
+ * supplies the permissions, the dialog texts and the rule for reporting the result.
  */
 package com.mitetix.framework.utils
 
@@ -58,6 +60,75 @@
     }
 
     /**
+     * 获取栈顶的FragmentActivity
+     *
+     * @return 栈顶Activity，如果不存在或者不是FragmentActivity，则返回null
+     */
+    private fun topFragmentActivity(): FragmentActivity? =
+        BaseApplication.application.getTopActivity() as? FragmentActivity
+
+    /**
+     * 先显示权限说明弹窗，用户点击确定后再请求权限
+     * 如果没有可用的FragmentActivity，则不显示弹窗，也不会调用onResult
+     *
+     * @param title 弹窗标题
+     * @param des 权限说明内容
+     * @param permissions 需要请求的权限列表
+     * @param onResult 请求结果的回调函数，参数为是否全部授予，以及已授予的权限列表
+     */
+    private fun requestWithTip(title: String, des: String, permissions: List<String>, onResult: (Boolean, List<String>) -> Unit) {
+        // The activity is resolved once, so the request runs on the same activity that showed the
+        // dialog.
+        val activity = topFragmentActivity() ?: return
+        showPermissionTipDialog(activity, title, des) {
+            startRequest(activity, permissions, onResult)
+        }
+    }
+
+    /**
+     * 不显示权限说明弹窗，直接请求权限
+     * 如果没有可用的FragmentActivity，则不发起请求，也不会调用onResult
+     *
+     * @param permissions 需要请求的权限列表
+     * @param onResult 请求结果的回调函数，参数为是否全部授予，以及已授予的权限列表
+     */
+    private fun requestDirectly(permissions: List<String>, onResult: (Boolean, List<String>) -> Unit) {
+        val activity = topFragmentActivity() ?: return
+        startRequest(activity, permissions, onResult)
+    }
+
+    /**
+     * 发起PermissionX权限请求，被永久拒绝的权限交给onToSettings处理
+     */
+    private fun startRequest(activity: FragmentActivity, permissions: List<String>, onResult: (Boolean, List<String>) -> Unit) {
+        // The result is passed on uninterpreted. Whether a denial is reported or stays silent is
+        // decided by each public method.
+        PermissionX.init(activity)
+            .permissions(permissions)
+            .onForwardToSettings(onToSettings())
+            .request { allGranted, grantedList, _ ->
+                onResult(allGranted, grantedList)
+            }
+    }
+
+    /**
+     * 当前系统版本需要请求的定位权限列表
+     */
+    private fun locationPermissions(): List<String> {
+        val permList = mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        // ACCESS_BACKGROUND_LOCATION exists only from API 29 (Q), so it is appended only on those
+        // devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10及以上版本申请后台定位权限
+            permList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return permList
+    }
+
+    /**
      * 请求首次权限申请
      * 该函数用于判断并请求位置权限，如果权限未被授予，则显示权限提示弹窗
      * 当权限被授予或者用户拒绝时，通过回调函数返回结果
@@ -71,41 +142,12 @@
             // looked at when deciding that the caller already has permission.
             onFirstPermission(true)
         } else {
-            // 请求权限
-            BaseApplication.application.getTopActivity()?.let {
-                // If there is no top activity, or it is not a FragmentActivity, nothing is shown
-                // and onFirstPermission is never invoked. PermissionX.init needs a
-                // FragmentActivity here.
-                if (it is FragmentActivity) {
-                    // 如果没有授予权限,提示用户授予权限
-                    showPermissionTipDialog(it, locationTitle, locationMessage) {
-                        // The list is built inside the dialog callback, so it is assembled again
-                        // on each confirmation.
-                        val permList = mutableListOf<String>()
-                        permList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                        permList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        // ACCESS_BACKGROUND_LOCATION exists only from API 29 (Q), so it is
-                        // appended only on those devices.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Android 10及以上版本申请后台定位权限
-                            permList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                            // allGranted is true only if every entry in permList is granted,
-                            // background location included. A user who grants fine location but
-                            // refuses background location therefore gets false.
-                            PermissionX.init(it).permissions(permList)
-                                .onForwardToSettings(onToSettings())
-                                .request { allGranted, _, _ ->
-                                    onFirstPermission(allGranted)
-                                }
-                        } else {
-                            PermissionX.init(it).permissions(permList)
-                                .onForwardToSettings(onToSettings())
-                                .request { allGranted, _, _ ->
-                                    onFirstPermission(allGranted)
-                                }
-                        }
-                    }
-                }
+            // 如果没有授予权限,提示用户授予权限
+            requestWithTip(locationTitle, locationMessage, locationPermissions()) { allGranted, _ ->
+                // allGranted is true only if every requested permission is granted, background
+                // location included. A user who grants fine location but refuses background
+                // location therefore gets false.
+                onFirstPermission(allGranted)
             }
         }
     }
@@ -127,32 +169,11 @@
             if (PermissionX.isGranted(BaseApplication.application, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 onLocationPermission(true)
             } else {
-                // 请求权限
-                BaseApplication.application.getTopActivity()?.let {
-                    if (it is FragmentActivity) {
-                        // 如果没有授予权限,提示用户授予权限
-                        showPermissionTipDialog(it, locationTitle, locationMessage) {
-                            // Same split as in firstPermission: background location is added to
-                            // the request on API 29 and above. There, allGranted needs all three
-                            // permissions.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // Android 10及以上版本申请后台定位权限
-                                PermissionX.init(it)
-                                    .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                    .onForwardToSettings(onToSettings())
-                                    .request { allGranted, _, _ ->
-                                        onLocationPermission(allGranted)
-                                    }
-                            } else {
-                                PermissionX.init(it)
-                                    .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    .onForwardToSettings(onToSettings())
-                                    .request { allGranted, _, _ ->
-                                        onLocationPermission(allGranted)
-                                    }
-                            }
-                        }
-                    }
+                // 如果没有授予权限,提示用户授予权限
+                requestWithTip(locationTitle, locationMessage, locationPermissions()) { allGranted, _ ->
+                    // As in firstPermission, allGranted needs background location too on API 29
+                    // and above.
+                    onLocationPermission(allGranted)
                 }
             }
         } else {
@@ -190,23 +211,14 @@
                 !PermissionX.isGranted(BaseApplication.application, Manifest.permission.READ_MEDIA_IMAGES)) {
                 // The log tag and message record which version branch triggered a request.
                 LogX.print("permlog", "14")
-                BaseApplication.application.getTopActivity()?.let {
-                    if (it is FragmentActivity) {
-                        showPermissionTipDialog(it, photoTitle, permissionsExplain) {
-                            // Both media permissions are requested together, and the result uses
-                            // grantedList rather than allGranted. For example, a user who only
-                            // allows selected photos has READ_MEDIA_VISUAL_USER_SELECTED in
-                            // grantedList and gets true. If nothing is granted, the callback is
-                            // not invoked at all.
-                            PermissionX.init(it)
-                                .permissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES)
-                                .onForwardToSettings(onToSettings())
-                                .request { _, grantedList, _ ->
-                                    if (grantedList.isNotEmpty()) {
-                                        onPhotoPermission(true)
-                                    }
-                                }
-                        }
+                val permList = listOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES)
+                requestWithTip(photoTitle, permissionsExplain, permList) { _, grantedList ->
+                    // The result uses grantedList rather than allGranted. For example, a user who
+                    // only allows selected photos has READ_MEDIA_VISUAL_USER_SELECTED in
+                    // grantedList and gets true. If nothing is granted, the callback is not
+                    // invoked at all.
+                    if (grantedList.isNotEmpty()) {
+                        onPhotoPermission(true)
                     }
                 }
                 // Returning here keeps control from falling into the Android 13 and below checks,
@@ -225,20 +237,11 @@
             // true at the end.
             if (!PermissionX.isGranted(BaseApplication.application, Manifest.permission.READ_MEDIA_IMAGES)) {
                 LogX.print("permlog", "13")
-                BaseApplication.application.getTopActivity()?.let {
-                    if (it is FragmentActivity) {
-                        showPermissionTipDialog(it, photoTitle, permissionsExplain) {
-                            PermissionX.init(it)
-                                .permissions(Manifest.permission.READ_MEDIA_IMAGES)
-                                .onForwardToSettings(onToSettings())
-                                .request { allGranted, _, _ ->
-                                    if (allGranted) {
-                                        // Invoked only when the request is fully granted. A denial
-                                        // produces no callback.
-                                        onPhotoPermission(allGranted)
-                                    }
-                                }
-                        }
+                requestWithTip(photoTitle, permissionsExplain, listOf(Manifest.permission.READ_MEDIA_IMAGES)) { allGranted, _ ->
+                    if (allGranted) {
+                        // Invoked only when the request is fully granted. A denial produces no
+                        // callback.
+                        onPhotoPermission(allGranted)
                     }
                 }
                 return
@@ -250,20 +253,11 @@
             if (!PermissionX.isGranted(BaseApplication.application, Manifest.permission.READ_EXTERNAL_STORAGE) ||
                 !PermissionX.isGranted(BaseApplication.application, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 LogX.print("permlog", "12以下")
-                BaseApplication.application.getTopActivity()?.let {
-                    if (it is FragmentActivity) {
-                        showPermissionTipDialog(it, photoTitle, permissionsExplain) {
-                            PermissionX.init(it)
-                                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .onForwardToSettings(onToSettings())
-                                .request { allGranted, _, _ ->
-                                    if (allGranted) {
-                                        // As in the other photo branches, the callback fires only
-                                        // on success.
-                                        onPhotoPermission(allGranted)
-                                    }
-                                }
-                        }
+                val permList = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                requestWithTip(photoTitle, permissionsExplain, permList) { allGranted, _ ->
+                    if (allGranted) {
+                        // As in the other photo branches, the callback fires only on success.
+                        onPhotoPermission(allGranted)
                     }
                 }
                 return
@@ -306,15 +300,8 @@
         // prompt. It also reports denial as false instead of staying silent.
         if (isAndroid13OrAbove()) {
             if (!PermissionX.isGranted(BaseApplication.application, Manifest.permission.READ_MEDIA_IMAGES)) {
-                BaseApplication.application.getTopActivity()?.let {
-                    if (it is FragmentActivity) {
-                        PermissionX.init(it)
-                            .permissions(Manifest.permission.READ_MEDIA_IMAGES)
-                            .onForwardToSettings(onToSettings())
-                            .request { allGranted, _, _ ->
-                                onWritePermission(allGranted)
-                            }
-                    }
+                requestDirectly(listOf(Manifest.permission.READ_MEDIA_IMAGES)) { allGranted, _ ->
+                    onWritePermission(allGranted)
                 }
                 return
             }
@@ -323,15 +310,8 @@
             // Below API 33 only WRITE_EXTERNAL_STORAGE is checked here, whereas
             // getWritePhotoPermission also checks READ_EXTERNAL_STORAGE.
             if (!PermissionX.isGranted(BaseApplication.application, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                BaseApplication.application.getTopActivity()?.let {
-                    if (it is FragmentActivity) {
-                        PermissionX.init(it)
-                            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onForwardToSettings(onToSettings())
-                            .request { allGranted, _, _ ->
-                                onWritePermission(allGranted)
-                            }
-                    }
+                requestDirectly(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { allGranted, _ ->
+                    onWritePermission(allGranted)
                 }
                 return
             }
@@ -363,20 +343,12 @@
         // Either legacy permission being absent triggers the dialog, and then a request for both.
         if (!PermissionX.isGranted(BaseApplication.application, Manifest.permission.READ_EXTERNAL_STORAGE) ||
             !PermissionX.isGranted(BaseApplication.application, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            BaseApplication.application.getTopActivity()?.let {
-                if (it is FragmentActivity) {
-                    showPermissionTipDialog(it, photoTitle, permissionsExplain) {
-                        PermissionX.init(it)
-                            .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onForwardToSettings(onToSettings())
-                            .request { allGranted, _, _ ->
-                                if (allGranted) {
-                                    // The callback runs only when both permissions are granted.
-                                    // Denial leaves the caller without an answer.
-                                    onPhotoPermission(allGranted)
-                                }
-                            }
-                    }
+            val permList = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            requestWithTip(photoTitle, permissionsExplain, permList) { allGranted, _ ->
+                if (allGranted) {
+                    // The callback runs only when both permissions are granted. Denial leaves the
+                    // caller without an answer.
+                    onPhotoPermission(allGranted)
                 }
             }
         } else {
@@ -403,20 +375,11 @@
         // The camera flow reuses photoTitle as its dialog title, while the caller supplies the
         // body text.
         if (!PermissionX.isGranted(BaseApplication.application, Manifest.permission.CAMERA)) {
-            BaseApplication.application.getTopActivity()?.let {
-                if (it is FragmentActivity) {
-                    showPermissionTipDialog(it, photoTitle, permissionsExplain) {
-                        PermissionX.init(it)
-                            .permissions(Manifest.permission.CAMERA)
-                            .onForwardToSettings(onToSettings())
-                            .request { allGranted, _, _ ->
-                                if (allGranted) {
-                                    // Only a full grant reaches the caller. A refused or missing
-                                    // activity results in no callback.
-                                    onCameraPermission(allGranted)
-                                }
-                            }
-                    }
+            requestWithTip(photoTitle, permissionsExplain, listOf(Manifest.permission.CAMERA)) { allGranted, _ ->
+                if (allGranted) {
+                    // Only a full grant reaches the caller. A refusal or a missing activity
+                    // results in no callback.
+                    onCameraPermission(allGranted)
                 }
             }
         } else {
